The open courses component test does not clean up reliably after itself. After every test the open courses service client keeps the address of a server that has already stopped. If setting up fails part way, cleaning up fails too: it replaces the chosen platform with nothing, and can leave the signed-in user's server running and the app factory unreset. One failing cleanup step also skips the rest. Later tests in the same process should start from the state this one found, however it ended, and the original failure should stay readable.

The test class changes several process-wide things before each test: it starts a sign-in server and a course server, may re-initialise the app factory, points AppFactoryConf.PLATFORM at its own server and rebuilds the open courses Dagger components. All of that outlives the test instance, so tearDown is what keeps one test from leaking into the next. As it stands, it does that job only when everything before it goes well, and even then it misses one piece.

The missed piece is the open courses client. The comment in setUp says it is built once, on first use, which is why setUp starts the components afresh after swapping the platform. tearDown puts the platform back but does not repeat that step. It rebuilds DataComponent and AppComponent by their short names, and those are the search tag ones, not the open courses ones, which setUp addresses by their full package names.

Take a test whose course server gets some free port, and whose page asks for the course list. The client is built with that server's address. Under the present tearDown, PLATFORM goes back to the saved value, but the components still hold the client bound to the stopped server. A later test in the same process that opens the component without starting it afresh probably sends its requests to a dead port, although PLATFORM reads correctly. After the change, the components are rebuilt right after the platform is restored, so the next first use takes the restored address.

The second problem is a setUp that stops half way. JUnit 4 runs the After methods even when a Before method throws, so tearDown has to cope with a partial start. It does not. It assumes that users, server and platform have all been assigned, and assigns or dereferences them in a fixed order.

Suppose OpenCourseServer.start(0) throws. At that point users is set, while server and platform are still null. The present tearDown first assigns null to AppFactoryConf.PLATFORM, discarding whatever the app's start had chosen. It then rebuilds the search tag components and calls server.stop(), which throws a NullPointerException. users.stop() and AppFactoryReset.reset() are never reached. The sign-in server keeps running, the platform is gone, and a second exception that has nothing to do with the cause is reported beside the real one.

With the new lines the same failure leaves exactly two undos waiting: the app factory reset and the stop of the sign-in server. tearDown runs the stop, then the reset, and finishes quietly. PLATFORM is untouched because setUp has not reached it, and the only exception reported is the one from the server's start.

The third weakness is the same straight line of calls seen from the other end. If server.stop() throws after an otherwise good test, the sign-in server is not stopped and the factory is not reset. Each step in that list depends on all the earlier ones succeeding, although none of them needs the others' success.

I could check each field before using it, but that does not settle the platform. A null field could mean that setUp never got there, or that the saved value really was null, and the two call for opposite actions. It would also need a try and finally around every step to cover the third weakness, which nests five deep. Recording an undo at the moment a thing is changed answers both questions at once: if the undo is there, the change was reached, and nothing has to be guessed from a field.

So setUp pushes a small Undo object onto a deque as it goes, and tearDown pops until the deque is empty. I write the undos as anonymous classes, because the IPlatform in setUp is written that way and I would rather not assume that the build accepts lambdas. The saved platform becomes a final local captured by its own undo, so the field that carried it between the two methods has no further use.

Order matters, and popping latest first lets me keep the present one. The reset is pushed before anything else, so it always runs last. Then come the sign-in server, the course server, the search tag components and finally the platform. Unwound, the platform goes back first, then the tag components are rebuilt, then the course server stops, then the sign-in server, then the factory is reset. That is today's sequence, with the open courses rebuild added directly after the platform assignment.

Each undo is pushed at a deliberate point. A server's undo goes in only after its start has returned, since there is nothing to stop before that, and the sign-in server's goes in before signIn("alice"), so a failing sign-in still stops it. The undo for the platform goes in before PLATFORM is overwritten; if something fails in between, it merely writes the same value back. The reset is pushed without waiting for the factory check, because tearDown already resets the factory whether or not setUp re-initialised it.

When an undo throws, tearDown remembers the first exception, attaches any later one to it as suppressed, and throws it once the deque is empty. A cleanup failure therefore still fails the test, as it does now, but no longer hides the remaining steps. I catch Exception and not Throwable: an Error such as a missing class means the run is broken in a way that carrying on would not mend.

Starting the open courses components is now needed in two places, so I move the two init calls into startOpenCourses, which setUp and the platform's undo both call. The explanation about the client being built on first use moves with it. The full package names stay, since the short ones are already taken by the search tag classes in this file. The comment at the top of the file describes what tearDown does, so it has to mention the undos and the open courses rebuild as well.

No check in the tests changes, and no new case is added, because the behaviour at stake only shows between tests or in a failed start. What should be confirmed when this runs is that the existing tests pass in any order, and that making the course server's start throw by hand yields a single failure, with the platform unchanged afterwards and the sign-in server stopped. I also want to check that rebuilding the open courses components on the restored platform makes no request by itself; the on-first-use comment suggests it does not.

@@ -5,8 +5,10 @@
  * AppFactoryConf.PLATFORM at the server and rebuilds the component's Dagger data and app
  * components so its client is created with that address. Each test builds the activity that goPage
  * asked to start, then uses waitForText to poll the laid-out view tree until an expected title
- * appears. tearDown puts the saved platform back, rebuilds the search tag components, stops both
- * servers and resets the app factory.
+ * appears. setUp records an undo for each thing it changes and tearDown runs them latest first, so
+ * a start that fails part way is cleaned up too: the saved platform goes back and the open courses
+ * components are rebuilt on it, the search tag components are rebuilt, both servers stop and the
+ * app factory is reset.
  */
 package com.nd.sdp.android.opencourses;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,17 +66,36 @@
     private OpenCourseServer server;
     private SignIn users;
     /**
-     * The platform in place before setUp, kept so tearDown can restore it for later tests.
-     */
-    private IPlatform platform;
+     * The undo of each thing setUp has changed so far, the latest on top, for tearDown to run.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
+        // Pushed before all others, so the factory is reset last.
+        undos.push(new Undo() {
+            @Override
+            public void run() throws Exception {
+                AppFactoryReset.reset();
+            }
+        });
         users = SignIn.start();
+        undos.push(new Undo() {
+            @Override
+            public void run() throws Exception {
+                users.stop();
+            }
+        });
         users.signIn("alice");
         // Port 0 lets the server take any free port, so the address is read back through
         // getBaseUrl rather than fixed.
         server = OpenCourseServer.start(0);
+        undos.push(new Undo() {
+            @Override
+            public void run() throws Exception {
+                server.stop();
+            }
+        });
         Application app = RuntimeEnvironment.getApplication();
         // Compared by identity: the factory is re-initialised only when it holds a different
         // Application, so its components are started once per sandbox app.
@@ -83,7 +106,25 @@
             AppFactory.instance().init(new AppFactoryConfig.Builder(app).build());
         }
         // the open courses' address is fixed per environment: the app's start chose one
-        platform = AppFactoryConf.PLATFORM;
+        final IPlatform platform = AppFactoryConf.PLATFORM;
+        undos.push(new Undo() {
+            @Override
+            public void run() throws Exception {
+                // the page's tag header built the search tag client and data layer (process-wide
+                // singletons) on the tag service address of this start: drop them, as a fresh
+                // start has none
+                DataComponent.Instance.init(DaggerProDataComponent.create());
+                AppComponent.Instance.init(DaggerProAppComponent.create());
+            }
+        });
+        undos.push(new Undo() {
+            @Override
+            public void run() throws Exception {
+                AppFactoryConf.PLATFORM = platform;
+                // the client of this test holds the address of its server: drop it as well
+                startOpenCourses();
+            }
+        });
         // The anonymous platform asks the server for its address on each call, so every request
         // the component builds goes to this test's server.
         AppFactoryConf.PLATFORM = new IPlatform() {
@@ -92,26 +133,46 @@
                 return server.getBaseUrl();
             }
         };
-        // its service client is built once, on first use: start it afresh as the helper's
-        // creation does, so that it takes this address
+        startOpenCourses();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Latest first, so the platform is restored before the servers stop. An undo that fails
+        // does not keep the others from running; the first failure is thrown at the end.
+        Exception failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The open courses' service client is built once, on first use: starts its components afresh as
+     * the helper's creation does, so that the client takes the address of the platform now in place.
+     */
+    private static void startOpenCourses() {
         com.nd.sdp.android.opencourses.inject.component.DataComponent.Instance.init(
                 com.nd.sdp.android.opencourses.inject.component.DaggerProDataComponent.builder().build());
         com.nd.sdp.android.opencourses.inject.component.AppComponent.Instance.init(
                 com.nd.sdp.android.opencourses.inject.component.DaggerProAppComponent.builder().build());
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // Restored first, before the servers stop, so no later test sees the platform of this
-        // test's server.
-        AppFactoryConf.PLATFORM = platform;
-        // the page's tag header built the search tag client and data layer (process-wide
-        // singletons) on the tag service address of this start: drop them, as a fresh start has none
-        DataComponent.Instance.init(DaggerProDataComponent.create());
-        AppComponent.Instance.init(DaggerProAppComponent.create());
-        server.stop();
-        users.stop();
-        AppFactoryReset.reset();
+    /**
+     * Puts back one thing that setUp changed.
+     */
+    private interface Undo {
+        void run() throws Exception;
     }
 
     @Test
